Tapping an organization in the search results opens its tree but does nothing about the soft keyboard left over from typing the query. The keyboard should close when the tree opens, so that it does not cover either page and users need not dismiss it themselves.

openOrganizationTree_aroundBody0 takes the Context of the tapped view, builds an Intent with the bean and search_mode set to true, and calls startActivity. Nothing there concerns the input method. A user arriving here has probably just typed a query, so the keyboard can still be up at the tap. What happens to it next is left to the platform and the soft input settings of the two screens, which I still have to check. The likely annoyance is a search page that returns with its keyboard over the results.

I want the keyboard closed right before startActivity, while the search window is still in front. The tapped view is already a parameter, and its window token is enough for InputMethodManager, so I need no reference to the search field. SubSearchAdapter creates this listener with itself and the bean, and that call stays as it is. Asking the adapter for the input field would tie the listener to the page layout for no gain. Putting the hiding in the tree screen would be too late, since by then another window is in front. Clearing focus on the field as well would go further than needed and lose the cursor position.

With the keyboard open and a tap on a row, the present lines only start the activity; the new ones first send a hide request with the row's window token, then start the same activity with the same extras. With the keyboard already closed, the request has nothing to hide and the result is what it is today. I pass 0 as the flags so that the hide is unconditional. If the context offers no input method service, the helper skips the request and the tree still opens.

The method's comment has to mention the new step. A test should pin down that a tap requests hiding with the tapped view's window token before the activity starts, and that the Intent still carries dev_org_bean and search_mode as true.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.huawei.holosens.track.TrackClickAspect;
 import com.huawei.holosens.track.utils.AspectUtils;
@@ -47,9 +48,9 @@
     }
 
     /**
-     * Starts the tree directly from the tapped view's Context, in display mode 0 with search_mode
-     * true. OrganizationSearchClickListener instead wraps the same bean in a Bundle and returns it
-     * as a result.
+     * Hides the search keyboard, then starts the tree directly from the tapped view's Context, in
+     * display mode 0 with search_mode true. OrganizationSearchClickListener instead wraps the same
+     * bean in a Bundle and returns it as a result.
      */
     private static final void openOrganizationTree_aroundBody0(OrganizationClickListener organizationClickListener, View view, JoinPoint joinPoint) {
         Context context = view.getContext();
@@ -59,7 +60,19 @@
         // requires, so the bean can go straight into the Intent.
         intent.putExtra("dev_org_bean", organizationClickListener.bean);
         intent.putExtra("search_mode", true);
+        hideSearchKeyboard(view);
         context.startActivity(intent);
+    }
+
+    /**
+     * Closes the soft keyboard of the window that holds the tapped view, while that window is
+     * still in front.
+     */
+    private static void hideSearchKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
